The channel downloader's error paths say too little. When fetching the current activity, the channel database or a channel list fails, the log line never shows the error code. Two of the three failures are logged only at debug level, so they drop out of normal logs. Worse, the channel list error path reads the item's id before it forwards the failure. If a request fails without a matching item, it throws there and the caller is never told. Failures should be logged with their code at warning level, and every failure should always reach the callback.

This class sits between the V5 JSON request objects and the caller's downloader callback. Each error hook does two things. It writes a log line, then forwards the code to `mCb`. `onGetActivityError` logs "Current Channel and List Error" at debug level and never includes `error`. `onTvChannelDbError` logs at warning level but also leaves out `_error`. `onChannelListDbError` logs at debug level and builds its text from `channelListDBItem.getID()` before it calls `mCb.onChannelListError`. In all three, the one value that says what went wrong is handed to the callback and left out of the log.

The third hook has a second weakness. It dereferences the item before it passes the failure on. The item is probably supplied by the request object that failed. The favorite list request is built with this instance as its callback, so it probably reports through this same hook. A request that fails before it can tie the failure to an item may well pass null. Today that throws a NullPointerException while the log message is being built, and the callback never hears about the error. So the handling meant to report a failure becomes a second, silent failure.

I want every error log line to carry its code and to be at warning level. The line should also name the request it came from, so the three paths are easy to tell apart. The item description in the list error path must never throw. I'll add a small private static helper that turns a possibly null `ChannelDbItem` into a label. It returns a fixed placeholder for null and `String.valueOf(item.getID())` otherwise. Using `String.valueOf` means the helper doesn't depend on the exact type `getID()` returns.

I considered wrapping the logging in try/catch, or checking for null inline in the hook. A helper is cleaner. The error path stays a plain log-then-forward, and the rule that describing an item must not fail lives in one place. I keep the helper to error reporting only. The success and not-changed hooks also call `getID()`, but they are not failure paths, and this change is about failures. The request methods, such as the favorite list getter that logs the item id before it sends, are also out of scope. Quietly letting them run with a null item would change what the request does, not just how failures are reported.

Nothing the callback receives changes. The same item, the same code and the same call happen, in the same order. The constructor and its exception text stay as they are. The factory still builds the downloader with an `AppDevice` and a callback and gets the same object. The only visible differences are the log text, the raised log level, and that a null item now reaches `onChannelListError` instead of throwing in the hook.

An example. Take an item whose id is "all" and code 3. Today the list error hook logs "Channel List Error:all" at debug level and forwards (item, 3). Afterwards it logs "Channel List Error:all, error code: 3" at warning level and forwards the same pair. With a null item and code 3, the present line throws before the callback runs. The new line logs "Channel List Error:<no channel list item>, error code: 3" and then calls `onChannelListError(null, 3)`. For an activity failure with code 2, the old debug line has no number. The new warning line ends with "request: getCurrentChannelList, error code: 2".

The codes are plain ints whose meanings are defined elsewhere. I log them as numbers and don't try to map them to names, which might drift from whatever defines them. I'll also expand the javadoc on `onChannelListDbError`. It should say that the item may be null and that the hook covers both channel list and favorite list requests, since that matches how the requests are built here.

A test should use a recording callback. It should call `onChannelListDbError(null, 5)` and check that no exception escapes and that the callback sees null and 5. It should call the same hook with a real item and check that the item and code are passed through unchanged. It should also call `onGetActivityError` and `onTvChannelDbError` and check that their codes are forwarded exactly as before.

@@ -84,7 +84,10 @@
     @Override
     public void onGetActivityError(final int error) {
 
-        TLog.d(LOG, "Current Channel and List Error");
+        // Warning level with the code, so a failed activity request can be told apart from the
+        // channel DB and channel list failures below.
+        TLog.w(LOG, "Current Channel and List Error, request: getCurrentChannelList, error code: "
+                + error);
 
         mCb.onCurrentChannelListError(error);
 
@@ -124,7 +127,8 @@
     @Override
     public void onTvChannelDbError(final int _error) {
 
-        TLog.w(LOG, "TV ChannelList DB Error Received");
+        TLog.w(LOG, "TV ChannelList DB Error Received, request: getChannelListsDb, error code: "
+                + _error);
         mCb.onChannelDbError(_error);
     }
 
@@ -180,11 +184,18 @@
     }
 
     /**
-     * Notify the error received from the ChannelDB
+     * Notify the error received from the ChannelDB. Used for both channel list and favorite
+     * list requests. The error is always forwarded, even when no item is known.
+     *
+     * @param channelListDBItem channel list DB item the request was for, may be null
+     * @param _error error code reported by the request
      */
     @Override
     public void onChannelListDbError(final ChannelDbItem channelListDBItem, final int _error) {
-        TLog.d(LOG, "Channel List Error:" + channelListDBItem.getID());
+        // Describe the item defensively so building the message can never stop the error from
+        // reaching the callback.
+        TLog.w(LOG, "Channel List Error:" + describeDbItem(channelListDBItem)
+                + ", error code: " + _error);
         mCb.onChannelListError(channelListDBItem, _error);
     }
 
@@ -206,4 +217,18 @@
         channelListObj.getAsync(chonnlistDbItem, channelListID);
     }
 
+    /**
+     * Builds a readable label for a channel list DB item in error messages. Never throws, so an
+     * error report cannot itself fail while the failure is being passed on.
+     *
+     * @param item the channel list DB item, may be null
+     * @return the item id, or a placeholder when the item is missing
+     */
+    private static String describeDbItem(final ChannelDbItem item) {
+        if (null == item) {
+            return "<no channel list item>";
+        }
+        return String.valueOf(item.getID());
+    }
+
 }
